The "Rolling buffer" field of the class instance form accepts any text that parses as an integer, so a depth of 0 or a negative depth such as "-5" goes straight into the model and stays there. Text that does not parse silently removes the rolling buffer, and the user gets no hint why until the field loses focus and is wiped. The field should accept only depths of at least 1. Whenever its text is non-empty and not accepted, a short message should appear under it, so the user can fix it before the value is thrown away.

The rolling buffer field in `createInfoSection` does its work in two listeners. The modify listener runs `Integer.decode` on every keystroke. When the text parses, it either creates a `DefaultRollingBuffer` with that depth or calls `setDepth` on the existing one. When it does not parse, the catch block calls `setRollingBuffer(null)`. The focus listener decodes the text again on focus loss and clears the field when decoding fails. The comment above the decode already says it: a negative value such as "-5" is passed on unchanged as the depth. Nothing checks the range.

That is the gap. A depth is a count of slots, so zero or a negative number cannot describe a buffer that holds anything. The form still writes such a value into the model and marks the editor dirty. The focus listener only catches parse failures, so "-5" also survives focus loss and looks accepted. The other failure mode is quieter. While the user types something like "1o", the buffer is already removed from the model, and the only feedback is that the text disappears when they tab away.

I want one rule for what counts as a valid depth, and I want both listeners to use it. Today each listener calls `Integer.decode` on its own and reads the exception as "invalid". If I add a range check in only one of them, they drift apart. So I will add a small static helper, `parseDepth`, that returns the decoded value when it is at least `MIN_ROLLING_BUFFER_DEPTH` (set to 1) and returns null otherwise, including when decoding throws. The modify listener branches on null in place of catching the exception. The focus listener clears the text whenever the helper returns null. Because the helper still uses `Integer.decode`, the parsing accepted today stays the same for positive values: "0x10" still gives 16, "010" still gives 8, and "+4" still gives 4.

For feedback I considered the form-level message area of the scrolled form. That would pull in the message-type constants from a library the file does not import today. It would also report a problem in the whole form header for what is a single field. A plain SWT `Label` placed right under the field, spanning both grid columns, is closer to the problem and needs only one new import, `org.eclipse.swt.widgets.Label`. `FormToolkit.createLabel(Composite, String, int)` is already the kind of call the file makes. I pass `SWT.WRAP` so the message does not widen the left column. I colour it with the display's system red so it reads as a complaint rather than a caption.

The label needs a field, `rollingBufferHint`, because a second helper, `updateRollingBufferHint`, sets its text from the modify listener, and that listener is an anonymous class. The helper shows the message only when the text is non-empty and `parseDepth` returns null. An empty field is a legitimate way to say "no rolling buffer", and I do not want to scold the user for it. After setting the text, the helper calls `layout()` on the label's parent so the grid picks up the new size.

The label is created directly after `fRollingBuffer.setLayoutData`, so in the two-column grid of the info composite it lands on its own row under the "Rolling buffer" label and field. Right after creating it I call `updateRollingBufferHint` with the field's initial text. The initial text is either empty or `String.valueOf(getDepth())` of the loaded buffer. If an instance file already carries a depth of 0 or -3, the form now flags it as soon as it opens. Without this, the bad value would sit there looking normal.

In the modify listener, the null case still calls `setRollingBuffer(null)`, exactly as the catch block does now. Invalid text and empty text keep removing the buffer from the model, and out-of-range numbers now join that group. The create-or-update branch is unchanged for accepted depths. The hint update runs before `editor.setDirtyFlag()`. The dirty flag is still set on every modification, as the existing comment explains, and I only reword that comment so it no longer talks specifically about a parse failure.

The focus listener keeps its shape. When the helper returns null it calls `setText("")`, which fires the modify listener again. That listener removes the buffer (already removed) and, because the text is now empty, clears the hint. So, apart from a bad depth loaded when the form opens, the message is visible only while the user is in the field with bad text, and it is gone once the field is wiped. For an already empty field the behaviour is unchanged: today decoding "" throws and triggers `setText("")`, and the helper returns null for "" and triggers the same call.

Take "-5" as the first example. Today `Integer.decode("-5")` yields -5. If no buffer exists, `new DefaultRollingBuffer(-5)` is stored; otherwise the existing buffer gets `setDepth(-5)`. On focus loss the decode succeeds again, so "-5" stays in the field and in the model. With the change, `parseDepth("-5")` returns null, so the buffer is set to null and the hint reads "Enter a whole number of at least 1, or leave the field empty for no rolling buffer." On focus loss the field is cleared, the hint disappears, and the model has no rolling buffer.

Take "12" as the second example. Today and after the change it yields depth 12 and either creates the buffer or updates its depth. The hint text stays empty. For "abc", both versions remove the buffer and clear the field on focus loss; the only difference is that the message is shown while "abc" is still in the field. For "0", today a zero-depth buffer is stored, and with the change it is treated like "-5".

`parseDepth` needs some care with boxing. I write it with an explicit `if` instead of a conditional expression, so there is no chance of unboxing a null, and it returns `Integer` so null can mean "not a valid depth". Integer overflow such as "99999999999" already makes `Integer.decode` throw, so it lands in the null case. Leading or trailing spaces also make decode throw, today and afterwards, so they count as invalid. I leave that alone, because trimming would be a separate change to what the field accepts.

Two comments become false and need new wording. The one above the decode mentions negatives passing through. The one in the focus listener talks about checking validity with `Integer.decode`. The old "Make the textedit empty" block comment is folded into the new wording. The name field, the timing and prio sections, `setText("Class Instance - " + ...)` and the public getters are untouched. The form title that the instance editor check expects, "Class Instance - InClass", therefore does not move. The constructor signature used by `InstanceGraphicalEditor` stays as it is.

A test should pin down the boundary of `parseDepth` through the field. Setting the text to "1" must produce a buffer of depth 1 with an empty hint. "0" and "-5" must leave `getRollingBuffer()` null and a non-empty hint. "0x10" must give depth 16. "" must give no buffer and an empty hint. A further case should open the form on an instance whose stored buffer has depth 0 and check that the hint is shown immediately, and that focus loss then clears both the field and the hint.

I also keep the depth limit and the message text as private constants at the top of the class, next to the other state. They are not part of any stored format and no caller needs them, but having them named in one place means the rule and its wording are easy to find if the minimum ever changes.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -23,6 +24,14 @@
  */
 public class ClassInstanceForm extends ScrolledForm {
 
+  /** The smallest depth accepted in the "Rolling buffer" field. */
+  private static final int MIN_ROLLING_BUFFER_DEPTH = 1;
+
+  /** Message shown under the "Rolling buffer" field while its text is not accepted. */
+  private static final String ROLLING_BUFFER_HINT =
+      "Enter a whole number of at least " + MIN_ROLLING_BUFFER_DEPTH
+          + ", or leave the field empty for no rolling buffer.";
+
   /** The object represented by this form. */
   private FesaClassInstance classInstance;
 
@@ -42,6 +51,9 @@
 
   /** The "Timing domain data" section. */
   private Section timingSection;
+
+  /** Label under the "Rolling buffer" field; empty while the field text is accepted. */
+  private Label rollingBufferHint;
 
   /**
    * Constructor.
@@ -149,29 +161,39 @@
       fRollingBuffer.setText(String.valueOf(classInstance.getRollingBuffer().getDepth()));
 
     fRollingBuffer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+    /* Hint shown below the field while its text is not a valid depth. */
+    rollingBufferHint = toolkit.createLabel(c, "", SWT.WRAP);
+    GridData hintData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    hintData.horizontalSpan = 2;
+    rollingBufferHint.setLayoutData(hintData);
+    rollingBufferHint.setForeground(c.getDisplay().getSystemColor(SWT.COLOR_RED));
+    // A depth below the minimum loaded from the model is flagged as soon as the form opens.
+    updateRollingBufferHint(fRollingBuffer.getText());
+
     fRollingBuffer.addModifyListener(new ModifyListener() {
 
       @Override
       public void modifyText(ModifyEvent evt) {
-        try {
-          // Integer.decode accepts a sign, hex and octal: "0x10" gives 16 and "010" gives 8. A
-          // negative value such as "-5" is passed on unchanged as the depth.
-          int depth = Integer.decode(fRollingBuffer.getText());
-
-          // The buffer is created on the first valid number; later edits only change its depth.
-          if (classInstance.getRollingBuffer() == null) {
-            RollingBuffer roll = new DefaultRollingBuffer(depth);
-            classInstance.setRollingBuffer(roll);
-          } else {
-            classInstance.getRollingBuffer().setDepth(depth);
-          }
-        } catch (NumberFormatException e) {
-          // Any text that does not parse, including an empty field, removes the rolling buffer
-          // from the model.
+        // Hex and octal are accepted: "0x10" gives 16 and "010" gives 8. Depths below the
+        // minimum, such as "0" or "-5", are treated like text that does not parse.
+        Integer depth = parseDepth(fRollingBuffer.getText());
+
+        if (depth == null) {
+          // Any text that is not a valid depth, including an empty field, removes the rolling
+          // buffer from the model.
           classInstance.setRollingBuffer(null);
+        } else if (classInstance.getRollingBuffer() == null) {
+          // The buffer is created on the first valid depth; later edits only change its depth.
+          RollingBuffer roll = new DefaultRollingBuffer(depth);
+          classInstance.setRollingBuffer(roll);
+        } else {
+          classInstance.getRollingBuffer().setDepth(depth);
         }
 
-        // This is reached even on a parse failure, because removing the buffer is also a change.
+        updateRollingBufferHint(fRollingBuffer.getText());
+
+        // This is reached even for an invalid depth, because removing the buffer is also a change.
         editor.setDirtyFlag();
       }
     });
@@ -185,19 +207,45 @@
 
       @Override
       public void focusLost(FocusEvent e) {
-        try {
-          // This only checks validity, since the modify listener has already applied the value.
-          // Clearing the text fires that listener again, which keeps the buffer removed.
-          Integer.decode(fRollingBuffer.getText());
-        } catch (NumberFormatException e1) {
-          /* Make the textedit empty if not a valid number is
-           * entered. */
+        // This only checks validity, since the modify listener has already applied the value.
+        // Clearing the text fires that listener again, which keeps the buffer removed and clears
+        // the hint.
+        if (parseDepth(fRollingBuffer.getText()) == null) {
           fRollingBuffer.setText("");
         }
       }
     });
 
     return s;
+  }
+
+  /**
+   * Parse the text of the "Rolling buffer" field.
+   * @param text The field text.
+   * @return The depth, or null if the text does not parse or is below the minimum depth.
+   */
+  private static Integer parseDepth(String text) {
+    int depth;
+    try {
+      depth = Integer.decode(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (depth < MIN_ROLLING_BUFFER_DEPTH) {
+      return null;
+    }
+    return depth;
+  }
+
+  /**
+   * Show or clear the hint under the "Rolling buffer" field. An empty field is accepted, since it
+   * means there is no rolling buffer.
+   * @param text The field text.
+   */
+  private void updateRollingBufferHint(String text) {
+    boolean invalid = !text.isEmpty() && parseDepth(text) == null;
+    rollingBufferHint.setText(invalid ? ROLLING_BUFFER_HINT : "");
+    rollingBufferHint.getParent().layout();
   }
 
   /**
